When a second close is started before the first one answers, the late answer of the earlier close still lands on the shared observable and can report success or failure for the wrong event. Only the result of the most recent close should be published.

Every call to `cerrarEvento` shares the single `mEventoCerradoObservable`. It publishes loading, builds a fresh listener in `crearCloseEventListener`, registers it on the client and launches the task. Both callbacks write to the observable without checking anything. The field comment already says a later close overwrites the state of an earlier one. The reverse can happen too. Suppose the client keeps the listener it had when each task was launched, which is probably how it works. Then the earlier close can answer after the later one has published loading. That answer is then shown as the outcome of the close the user is waiting on.

Take `cerrarEvento("A")` and then `cerrarEvento("B")`. Today the observable goes loading, loading, and if A's response comes first it goes to success with A's data while B is still pending. The view model, and a test waiting for the first value that is not LOADING, would take that as the result. With the change, A's response is dropped. The observable stays loading until B answers with success or error.

A listener is already built for each close, so the listener object itself can serve as the marker for the current close. I keep the most recently registered listener in a field. Each callback compares `this` against that field and returns early if it has been replaced. I prefer this to comparing event ids. Closing the same event twice would give equal ids, and the error callback has no id to compare against anyway. It also avoids guessing what the network event object exposes.

All of this runs on the main thread, because `cerrarEvento` and both callbacks already require it for `setValue`. The new field needs no synchronisation. The field comment and the listener's Javadoc should say that superseded results are discarded. A test should start two closes in a row, deliver the first listener's result after the second call, and check that the observable still reports loading.

@@ -33,9 +33,14 @@
     private final ClienteBackendAsistencia                     mClienteBackend;
     /**
      * Values are wrapped in Evento. One observable is shared by every call to cerrarEvento, so a
-     * close started later overwrites the state of an earlier one.
+     * close started later overwrites the state of an earlier one. Results that arrive for an
+     * earlier, superseded close are discarded.
      */
     private final MutableLiveData<Evento<Resource<EventInfoBase>>> mEventoCerradoObservable;
+    /**
+     * Listener of the most recent close. Only its results are published to the observable.
+     */
+    private ICloseEventTask.Listener                           mListenerEnCurso;
 
 
     // ------------------------------------------------------------------------
@@ -72,7 +77,8 @@
 
     private void cerrarEventoEnBackend(String eventId) {
         // Registra el listener pasado para que se notifique el resultado...
-        mClienteBackend.setCloseEventTaskListener(crearCloseEventListener());
+        mListenerEnCurso = crearCloseEventListener();
+        mClienteBackend.setCloseEventTaskListener(mListenerEnCurso);
         // .. y lanzar la tarea
         mClienteBackend.doCloseEventAsync(eventId);
     }
@@ -80,12 +86,16 @@
     /**
      * A new listener is built for each close. Both callbacks use setValue, so the client must
      * deliver them on the main thread. A failure publishes the full error message and no event
-     * data.
+     * data. A listener replaced by a later close publishes nothing.
      */
     private ICloseEventTask.Listener crearCloseEventListener() {
         return new ICloseEventTask.Listener() {
             @Override
             public void onCloseEventCompleted(EventNetwork result) {
+                if (this != mListenerEnCurso) {
+                    Log.d(TAG, "Descartado el resultado de un cierre de evento anterior");
+                    return;
+                }
                 Log.d(TAG, "Cerrado correctamente un evento");
 
                 // Mapear el evento desde backend a local
@@ -97,6 +107,10 @@
 
             @Override
             public void onCloseEventError(ErrorResponse error) {
+                if (this != mListenerEnCurso) {
+                    Log.d(TAG, "Descartado el error de un cierre de evento anterior");
+                    return;
+                }
                 Log.e(TAG, "Error al cerrar un evento");
 
                 // Notificar el error
